When the app is in write mode for the EASYSENSE sub-app, a stored profile is programmed onto whatever device is tapped. The profile records which SNS type it was made for, and the device reports its own type in its name, but nothing compares the two. An SNS200 profile can therefore be written to an SNS102 device, which may accept settings that do not fit it. Programming should stop with the existing device-mismatch status when the tapped device is not of the profile's SNS type. Other sub-apps and read mode should behave as they do today.

In write mode the listener stores the device globally, stamps the global profile with the device's MAC address on EASYSENSE or with the SDK unique ID elsewhere, and on EASYSENSE turns the profile's SNS label into an SNSType through getSnsType and stores it with NfcAppApplication.setSNSType. It then stores the profile and runs only one gate, isAllowedToConfigure, which is about OEM write protection. If that passes, the program controller receives the handlers. The SNS type that was just worked out from the profile is never compared with the device in hand. It is only published for later use.

The device does announce its type. The read path already relies on this. postReadActivities decides whether a device is an SNS200 or SNH200 by testing deviceName.contains against the R.string.sns_200 and R.string.snh_200 labels. So the resource labels are probably substrings of real device names, and the same test can check the write path. I want a small helper, isDeviceOfSnsType, that maps an SNSType to its label resource (sns_100, sns_102, sns_200, snh_200) and asks whether the device name contains that label. The write branch calls it right after the profile is stored. On EASYSENSE, a false result shows Status.PROGRAMMING_DEVICE_MISMATCH and returns before the OWP check and before any program controller is created.

I considered parsing the type out of the name, the way setResultsForScanWithNfc does with split(" ")[1] and SnsTypeInterpreter. I chose not to. That route throws on a one-word name, and it has its own rejection rules for SNS100, SNH200 and SNS102 that only make sense for the IR scan flow. I also considered comparing the profile's raw label string with the name. That would miss the normalisation getSnsType already does. Going through the SNSType value that was just stored, and then back to a label, keeps one mapping for both directions. It also matches what the read path does.

The placement is deliberate. The check sits after setProfile, next to the existing OWP gate, so the existing comment there stays true: a refused device still leaves the updated profile and device stored globally, exactly as an OWP refusal does today. The mismatch check comes first. A device of the wrong type is therefore reported as a mismatch even when it would also have failed the OWP test. I think that is the more useful message. I log the refusal with ALog like the other failures, but I add no new tracker event, so analytics stay unchanged.

Edge cases. getSnsType sends any unrecognised profile label to SNH_200, so such a profile now programs only onto a device whose name carries the SNH200 label. That follows from the existing mapping rather than from new policy. A null device name or a null type never matches, so programming stops instead of throwing inside the listener. The switch uses a default for SNH_200, so any SNSType the mapping does not name explicitly would also be checked against the SNH200 label. Non-EASYSENSE sub-apps skip the check entirely. Their profiles carry no SNS type, and getSnsType would fail the cast for them anyway. Read mode never reaches this branch.

The class header comment describes the write-mode steps in order, so it needs to mention the new refusal. No caller-facing signature changes. ScanDeviceActivity still builds the controller with the communication, itself and the mode, and calls readDevice exactly as before.

An example. Take an EASYSENSE profile whose label equals R.string.sns_200, and tap a device whose name contains the sns_102 label but not the sns_200 one. Today getSnsType gives SNS_200, the OWP gate passes if protection is off, and the SNS200 profile is handed to the program controller. With the change, isDeviceOfSnsType(deviceName, SNS_200) is false, the activity shows PROGRAMMING_DEVICE_MISMATCH, and nothing is programmed. The same profile on a device whose name contains the sns_200 label passes the new check and continues to the OWP gate as it does now.

Tests should cover these cases. A matching EASYSENSE write still reaches the program controller. A mismatched one shows PROGRAMMING_DEVICE_MISMATCH and never creates a controller. An OWP-protected device of the wrong type reports the mismatch, not PROGRAMMING_OWP_FAILED. A TLED or other non-EASYSENSE write is unaffected by the device name.

@@ -3,8 +3,9 @@
  * write path, chosen by the reader mode. readDevice builds a Device from the shared communication
  * channel and reads all its features. In read mode the data handlers go to postReadActivities,
  * which either returns a scan result to the calling activity or picks a FeatureController to run.
- * In write mode the device and profile are stored in NfcAppApplication, isAllowedToConfigure is
- * checked, and the handlers go to a program controller. The device and uniqueId fields are set by
+ * In write mode the device and profile are stored in NfcAppApplication, an EASYSENSE profile is
+ * refused unless the device name carries its SNS type, isAllowedToConfigure is checked, and the
+ * handlers go to a program controller. The device and uniqueId fields are set by
  * readDevice and read by the later steps, so those steps need readDevice to have run first.
  * Failures become a reading or a programming status, depending on the mode.
  */
@@ -131,6 +132,16 @@
 
                             NfcAppApplication.setProfile(profile);
 
+                            // An EASYSENSE profile is only written to a device of the SNS type it
+                            // was made for; the device name must carry that type's label, as in
+                            // the SNS200 check of postReadActivities, or programming stops here.
+                            if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYSENSE
+                                    && !isDeviceOfSnsType(deviceName, NfcAppApplication.getSNSType())) {
+                                ALog.e(TAG, "SNS type mismatch:" + deviceName);
+                                activity.showStatus(Status.PROGRAMMING_DEVICE_MISMATCH);
+                                return;
+                            }
+
                             // The check runs after the profile was updated and stored, so a
                             // refused device still leaves the new unique ID on the global profile.
                             if (!isAllowedToConfigure()) {
@@ -186,6 +197,33 @@
         } else {
             return SNSType.SNH_200;
         }
+    }
+
+    /**
+     * Tells whether the device name contains the localized label of the given SNS type, using the
+     * same containment test as postReadActivities. Types without their own label are checked
+     * against the SNH200 label, and a null name or type never matches.
+     */
+    private boolean isDeviceOfSnsType(String deviceName, SNSType snsType) {
+        if (deviceName == null || snsType == null) {
+            return false;
+        }
+        int labelId;
+        switch (snsType) {
+            case SNS_100:
+                labelId = R.string.sns_100;
+                break;
+            case SNS_102:
+                labelId = R.string.sns_102;
+                break;
+            case SNS_200:
+                labelId = R.string.sns_200;
+                break;
+            default:
+                labelId = R.string.snh_200;
+                break;
+        }
+        return deviceName.contains(activity.getString(labelId));
     }
 
     /**
